When a screen holds several of these plain text inputs and is recreated, for example on rotation or after the system reclaims the process, the inputs do not reliably get back what was typed. Automatic view-state restore can leave every one of them showing the text of whichever was saved last. An address form with province, district and postcode can so come back with the postcode in all three. Each input that has its own id on the screen should come back with its own text and cursor position. Inputs without an id should behave as they do today.

The field inside this widget is looked up with findViewById(R.id.edit), so every NormalInput contains an EditText with the same id. That is harmless for lookups, because each instance searches only its own subtree. It is not harmless for saved view state. Android collects the state of the whole hierarchy in one SparseArray keyed by view id, and a compound view that does nothing special passes that same array on to its children.

So with several of these inputs in one screen, each inner field writes to the same key, and the last write wins. On restore each inner field reads that key and gets the same entry. The address editing screen has exactly this arrangement, with province, district and postcode inputs side by side. It also puts those three texts into its own outState, which probably hides the problem when it writes them back late enough, but a screen that relies on the platform has no such cover.

Take province "Hubei", district "Wuchang" and postcode "430060", saved in that order. Today the key R.id.edit holds first "Hubei", then "Wuchang", then "430060", and only the last survives. After recreation all three inputs are handed "430060". With the change, each NormalInput stores one entry under its own id, and that entry carries a private array for its children. R.id.edit then occurs once in each of three separate arrays, and the inputs come back as "Hubei", "Wuchang" and "430060".

The way to do this is to override the two dispatch methods so that they freeze and thaw only the widget itself, and to have onSaveInstanceState and onRestoreInstanceState carry the child states along. I considered giving each inner field a generated id instead. That would break any lookup by R.id.edit made after construction, and generated ids are not guaranteed to match after the process is recreated, so the state could be missed or land on the wrong view. I also considered saving just the result of getText() as a string, but that loses the cursor and selection, which the EditText already stores in its own state. Letting the children save themselves into a private array keeps all of that without copying any of it.

The case that needs care is a NormalInput with no id of its own. The platform stores nothing for a view with NO_ID, so freezing only the widget would lose the text entirely, where today a lone input without an id is restored through its inner field. The same goes for a widget on which saving is switched off: today its inner field is still saved. In both cases I fall back to the inherited dispatch, so nothing that survives now stops surviving. Several inputs without ids still collide, and the remedy there is to give them ids in the layout. Two inputs sharing one id would also still collide, as any two views would.

For the container I use a Bundle with two keys, one for the superclass state and one for the child array. A dedicated state class would need a parcel constructor and a creator for no gain here. The superclass state has to be both requested and handed back, because View insists that its own save and restore methods are called, and it rejects a state of a foreign type, so the Bundle itself must not be passed up. If something other than a Bundle arrives, it goes straight to the superclass. Before reading I set the class loader from the context, since after process death the contents are unparcelled lazily and may include classes of the app.

The maximum length still holds on restore, as the field puts its text back through its own setText, which runs the filters. Programmatic calls to setText and setTextMoveCursorLast are untouched. If a screen fills the inputs before the platform restores view state, the restored text still wins, only now it is the right one for each input.

One related matter stays out of this: the platform remembers the focused view by id too, so which of several inputs regains focus is still ambiguous. That is decided outside the widget, and the address screen already asks for focus on specific fields itself.

A test should put two NormalInputs with different ids in one parent, give them different texts and a cursor in the middle of one, save the hierarchy, restore it into a freshly built parent and check both texts and that cursor. It should pass the state through a Parcel once, so that the class loader path is exercised. A further case with a single input without an id should confirm that its text still comes back.

@@ -2,15 +2,19 @@
  * Plain text field inflated from xn_normal_input that reads the hint, the bottom-line visibility
  * and an optional maximum length from the InputView attributes. The maximum length is enforced by
  * a single length filter on the EditText. setText and setTextMoveCursorLast both replace the text
- * and put the cursor at its end.
+ * and put the cursor at its end. A NormalInput that has an id saves the state of its field under
+ * that id, so several of them in one screen each get their own text back.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +25,9 @@
 import com.syretro.nebula.R;
 
 public class NormalInput extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     public final EditText editText;
 
@@ -51,6 +58,8 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         typedArray.recycle();
+        // Every NormalInput holds a field with this same id, so the field's state must not go into
+        // the container shared by the whole screen; see dispatchSaveInstanceState.
         this.editText = findViewById(R.id.edit);
         this.editText.setOnFocusChangeListener((v, hasFocus) -> {
         });
@@ -80,4 +89,58 @@
         editText.setText(s);
         editText.setSelection(editText.getText().length());
     }
+
+    // Without an id, or with saving switched off, the platform stores nothing for this view itself,
+    // so the children then have to use the shared container.
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
